When a test that waits for the browser's Swing work goes wrong, its failure says too little. If building the server panel fails, the test ends in an unrelated cast error or a bare "null". A Browse click that throws, never returns or shows no chooser looks the same as any missing folder. A drill that does not complete shows only differing grid text. These failures should state what happened: the underlying exception, what is still on screen when something hangs, and the state the drill reached. What passes today must still pass.

These tests hand work to the event thread and then wait a bounded time for it. The weakness is what follows the wait. Once time is up, or the work has thrown, the test goes straight to its ordinary assertions, and these know nothing about how the wait ended. The failure then describes a symptom some distance from the cause.

The server panel test shows it best. The slot `panel[0]` is an `Object`, and the last assertion casts it to `BrowseServerPanel`. The queued construction probably puts its `RuntimeException` in that slot so that the waiting ends. If the construction throws a `NullPointerException` before any dialog appears, `shown` is null, and the present assertion fails with the message "null". If a dialog did appear with the right text and the exception came later, the cast raises a `ClassCastException`. In both cases the real stack trace is lost. If nothing is ever stored, the last line calls a method on null instead.

`browseFrom` loses information in the same way. It disposes the dialog and returns `folder`, which stays null when no chooser was seen. That null covers three situations: the click threw, the click is still blocked, or the click returned normally without a chooser. For the backslash path the test then reports that it expected "src" and got null, and for `sales.view` the `assertTrue` has no message at all.

I want one small helper, `checkFinished`, that takes a description and the stored outcome. For a `RuntimeException` it throws an `AssertionError` with that exception as the cause, so the original trace is in the report. For null it says that the task did not finish in time and lists the windows showing, with the message of any `JOptionPane` found inside them, because a modal dialog is the likeliest thing to hold up such work. Any other outcome returns quietly. Rethrowing the stored exception directly would be shorter, but it would not say which task it came from and would do nothing for the hang. With a stored `IllegalStateException("x")`, the server test now reports "Building the server panel ended with java.lang.IllegalStateException: x" and carries the cause.

In the server test the helper runs before the message assertion, since otherwise "null" would still win. This cannot turn a passing run into a failing one: an exception or a null in `panel[0]` already fails at the cast or at the call on its result.

`browseFrom` needs more care. I call the helper only when `folder` is null. Today a run in which the chooser was seen returns its folder whatever the click does afterwards, and hiding a chooser from outside is an unusual way to end it, so I do not want to make that stricter here. The check also has to come before `dispose`, because disposing the dialog takes its owned windows with it, and a blocking error box would be missing from the list. A `finally` keeps the disposal certain. A null that still comes back then means only that the click returned with no chooser seen, and the two assertions get messages to match.

The drill test has no stored outcome, only the grid text compared at the end. The wait before it also gives up after ten seconds, so a drill that never starts and one whose result is never delivered can both end as the same text mismatch. I put two facts into the assertion's message: whether member 0 is still `top`, and whether the view is still frozen. A drill stuck halfway then reads "member 0 changed, view still frozen" in front of the comparison, while a click that missed the column reads "member 0 unchanged, view not frozen". The expected text is the same, and I leave these facts as a message instead of separate assertions, so a correct grid still passes.

No new test is needed, because this only changes how failures read. What is worth checking by hand is each branch of the helper: a temporary throw in the queued work should show up as the cause, and a dialog left open should appear in the list with its text.

@@ -158,7 +158,10 @@
 				}
 			});
 		// Only UY remains, with Food 2 and Drinks 7, now written as doubles.
-		assertEquals("\tUY\nFood\t2.0\nDrinks\t7.0\n", cvm.getDataAsString(null));
+		// The wait above also ends after 10 seconds, so the message tells how far the drill got.
+		String state = "member 0 " + (cvm.getMember(0) == top ? "unchanged" : "changed")
+				+ ", view " + (cvm.isFreezed() ? "still frozen" : "not frozen");
+		assertEquals(state, "\tUY\nFood\t2.0\nDrinks\t7.0\n", cvm.getDataAsString(null));
 	}
 
 	@Test
@@ -421,6 +424,9 @@
 				}
 		for (long end = System.currentTimeMillis() + 10000; panel[0] == null && System.currentTimeMillis() < end;)
 			Thread.yield();
+		// An exception stored in the panel's place, or nothing stored at all, is reported here
+		// rather than by the assertions below.
+		checkFinished("Building the server panel", panel[0]);
 		// The message shown must include the cause's text, and the panel must report that the
 		// connection is not working.
 		assertTrue(String.valueOf(shown), String.valueOf(shown).contains("View service not found"));
@@ -501,8 +507,9 @@
 	public void saveDialogBrowseOpensTheChooserFromAFileNameOrABackslashPath() throws Exception {
 		// A backslash-separated path must open the chooser in the folder src. A bare file name
 		// only needs the chooser to open.
-		assertEquals("src", browseFrom("src\\sales.view"));
-		assertTrue(browseFrom("sales.view") != null);
+		// A null folder means that the click returned and no chooser was seen.
+		assertEquals("chooser's folder for src\\sales.view", "src", browseFrom("src\\sales.view"));
+		assertTrue("no file chooser seen for sales.view", browseFrom("sales.view") != null);
 	}
 
 	/** On the server with no role to share with, sharing with a role keeps the view's own path. */
@@ -560,9 +567,37 @@
 					folder = ((javax.swing.JFileChooser) find((java.awt.Container) w, javax.swing.JFileChooser.class)).getCurrentDirectory().getName();
 					hide(w);
 				}
-		// The dialog is disposed whether or not a chooser appeared; folder stays null if none did.
-		dialog[0].dispose();
+		// folder stays null if no chooser appeared. The click's own failure is then reported, before
+		// dispose closes a window that may be blocking it.
+		try {
+			if (folder == null)
+				checkFinished("Browse from " + path, done[0]);
+		} finally {
+			// The dialog is disposed whether or not a chooser appeared.
+			dialog[0].dispose();
+		}
 		return folder;
+	}
+
+	/**
+	 * Fails when a task queued with invokeLater went wrong. An outcome that is a RuntimeException
+	 * becomes the cause. A null outcome means that the task has not ended, and the windows showing
+	 * are listed, since a modal one may be holding it.
+	 */
+	private static void checkFinished(String task, Object outcome) {
+		if (outcome instanceof RuntimeException)
+			throw new AssertionError(task + " ended with " + outcome, (RuntimeException) outcome);
+		if (outcome != null)
+			return;
+		StringBuilder windows = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing()) {
+				windows.append("\n\t").append(w.getClass().getName());
+				java.awt.Component pane = find(w, javax.swing.JOptionPane.class);
+				if (pane != null)
+					windows.append(": ").append(((javax.swing.JOptionPane) pane).getMessage());
+			}
+		throw new AssertionError(task + " did not finish in time; windows showing:" + windows);
 	}
 
 	/** Closes a dialog that a test opened, on the event thread. */
